Plans that have no session count show the word "null" in the card's sessions line. Months and days are already handled: their rows disappear when the value comes back as the text "null". Sessions are always written straight into the card, so a plan without a session limit shows a "sessions" label with "null" beside it. That looks broken to users browsing one-time plans.

The sessions line should follow the same rule as months and days. It should be hidden when the value is missing and shown with its value otherwise. This must hold for recycled rows as well.

Right now onBindViewHolder treats the three optional plan attributes unevenly. For months it reads getMonths(), and if the string equals "null" it sets llMonths to GONE. Otherwise it makes llMonths VISIBLE and writes the value into textViewCupo. Days get the same treatment with llDays and txtDays. Sessions get none of it: the line is simply holder.textViewSessionsD.setText(getSessions()). Missing values arrive as the literal text "null", so a plan without sessions renders "null" under the sessions label. Just before that line, textViewCupo is also written a second time, unconditionally, with getMonths(). That is harmless when llMonths is hidden, but it means a hidden row still holds the text "null".

The cause is that the hide-when-missing rule is written out inline twice rather than stated once. Sessions were never given their own copy. The holder has containers for months and days (llMonths, llDays) but none for sessions. It only caches the label textViewSessions and the value textViewSessionsD. The sessions line therefore probably sits in the row layout without an id'd wrapper of its own.

I see two ways to fix this. One is a third inline if/else for sessions, which would mean a third copy of the same seven lines. The other is a small private helper that takes the value, the TextView that shows it, and the views to hide or show. I am choosing the helper and routing months, days and sessions through it, so the rule lives in one place. The helper takes the rows as varargs. Months and days pass their single LinearLayout. Sessions pass both the label and the value views, because no container exists to hide them as one unit. I am not adding a new id to the layout. Hiding the two known views gives the same visual result without touching anything outside this class.

The helper keeps the existing semantics exactly. It compares with value.equals("null"), so a real Java null still throws just as the direct equals calls do now. I am not widening that into a null guard, since that is a separate decision. Both branches still set visibility explicitly. This matters for recycling: a holder that last showed a plan without sessions must get VISIBLE back when it binds a plan with sessions. The text is written only when the value is present. That also drops the redundant second write into textViewCupo, because the helper already writes months there when they exist.

Here is one example. Take a plan whose getSessions() returns "null", with months "3" and days "null". Today the card shows months 3, no days row, and a sessions label followed by "null". With the helper, llMonths is VISIBLE with "3", llDays is GONE, and both textViewSessions and textViewSessionsD are GONE. Now suppose that same holder is rebound to a plan with sessions "12". Both sessions views go back to VISIBLE and textViewSessionsD reads "12". The price, the name and the tap handling are untouched, and so is everything the click listener does with position.

Two comments have to follow the behaviour. The class header currently says each bind fills "name and sessions" and hides only the months and days rows. It needs to list sessions among the optional rows. I am also adding a short note on the holder's TextView fields explaining why the sessions label and value are hidden individually. Without it, a later reader might wonder why there is no llSessions.

Callers are unaffected. The constructor signature, the holder class and getItemCount stay as they are. ListsTest builds the adapter from an activity, a fragment manager and a list of plans, and that keeps compiling and working.

A test should bind a plan with sessions "null" and assert that both textViewSessions and textViewSessionsD are GONE. Then it should rebind the same holder with a plan whose sessions are, say, "8" and assert that both are VISIBLE with the value text set. It is worth checking the months and days rows the same way to confirm the shared helper kept their behaviour. That test probably fits best alongside the existing list tests, which already create this adapter with an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one-time membership offers as list rows and starts the purchase flow when a row's card is
  * tapped. Each bind fills a row from an ItemMemberships entry: price with the establishment's
- * currency, name and sessions, plus months and days rows that are hidden when their value is the
+ * currency and name, plus months, days and sessions rows that are hidden when their value is the
  * text "null". A tap checks the establishment's onsite-payment flag. If it is on, a dialog offers
  * physical payment, which runs SetPaymentPhysical with the item's id and price, or online payment;
  * if it is off, online payment starts directly. Online payment shows an invited-account dialog for
@@ -85,24 +85,11 @@
                         .format(Float.parseFloat(listPagoUnico.get(position).getPrice()));
         holder.textViewCosto.setText(cost);
         holder.textViewTipo.setText(listPagoUnico.get(position).getName());
-        String months = listPagoUnico.get(position).getMonths();
-        // Missing values arrive as the literal text "null". Both branches set visibility because
-        // recycled rows may still carry the state from a previous item.
-        if (months.equals("null")) {
-            holder.llMonths.setVisibility(View.GONE);
-        } else {
-            holder.llMonths.setVisibility(View.VISIBLE);
-            holder.textViewCupo.setText(months);
-        }
-        String days = listPagoUnico.get(position).getDays();
-        if (days.equals("null")) {
-            holder.llDays.setVisibility(View.GONE);
-        } else {
-            holder.llDays.setVisibility(View.VISIBLE);
-            holder.txtDays.setText(days);
-        }
-        holder.textViewCupo.setText(listPagoUnico.get(position).getMonths());
-        holder.textViewSessionsD.setText(listPagoUnico.get(position).getSessions());
+        ItemMemberships item = listPagoUnico.get(position);
+        // Months, days and sessions are optional; each row is hidden when its value is missing.
+        bindOptionalRow(item.getMonths(), holder.textViewCupo, holder.llMonths);
+        bindOptionalRow(item.getDays(), holder.txtDays, holder.llDays);
+        bindOptionalRow(item.getSessions(), holder.textViewSessionsD, holder.textViewSessions, holder.textViewSessionsD);
         holder.cardVwCellItemTiendaSuscripcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +135,22 @@
     }
 
     /**
+     * Writes the value into target and shows every given row, or hides those rows when the value
+     * is the literal text "null". Both branches set visibility because recycled rows may still
+     * carry the state from a previous item. A Java null value makes equals throw and the bind
+     * fails.
+     */
+    private void bindOptionalRow(String value, TextView target, View... rows) {
+        boolean missing = value.equals("null");
+        for (View row : rows) {
+            row.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+        if (!missing) {
+            target.setText(value);
+        }
+    }
+
+    /**
      * Invited users never reach a payment dialog; all others are routed by the platform string
      * read from the establishment preferences.
      */
@@ -201,6 +204,10 @@
         Typeface tfb = Typeface.createFromAsset(activity.getAssets(), fontOpenSansBold);
         String fontOpenSansSemiBold = "fonts/OpenSans/OpenSans-SemiBold.ttf";
         Typeface tfsb = Typeface.createFromAsset(activity.getAssets(), fontOpenSansSemiBold);
+        /**
+         * The sessions line has no wrapping layout of its own, so its label (textViewSessions) and
+         * value (textViewSessionsD) are hidden together when the plan has no sessions value.
+         */
         TextView textViewSessions, textViewMonths, textViewDays, txtDays, textViewSessionsD, textViewCupo, textViewTipo, textViewCosto;
         LinearLayout llMonths, llDays;
         FrameLayout cardVwCellItemTiendaSuscripcion;
